A custom order whose four quantities are all 0 passes validation today. The screen shows a cost of 0.0 and Purchase posts an order for nothing. When the fields become invalid after an earlier preview, the old total also stays on screen even though the fields no longer match it. The shown cost should only ever describe an order that Purchase would actually send.

Both Add and purchase rely on showCustomCost in custom mode. It parses the four fields into values, rejecting empty, non-numeric and negative input. Only then does it write the formatted total into tvCost and return it. purchase treats a null return as "stop" and otherwise builds a PostCustomOrderPojo with a null package id from values[0..3].

Two gaps follow from this. First, 0 is explicitly allowed in every field ("Enter a number, 0 or more"), and nothing checks the four together. So 0, 0, 0, 0 yields a cost of 0.0, and with a valid link purchase shows the loading dialog and posts an order that asks for nothing. Second, the early return when a field is invalid leaves tvCost untouched. Suppose a user previews 10 watch time, which writes a cost, and then changes that field to "abc" and taps Add. The field error appears, but the old total stays next to it.

I keep the per-field rule as it is, because a single 0 is legitimate; a user may want only subscribers. Instead I add one combined check after the loop: if every quantity is 0, showCustomCost returns null like any other invalid input. A per-field error would be misleading here, since no single field is wrong. So this case is reported with a short Toast, which the file already uses for responses. I put the check inside showCustomCost rather than in purchase. Add then gives the same answer as Purchase, and purchase needs no change: its existing null check already stops the post. Its deferred link-error return also still lets the link error and this message show on the same tap.

For the stale total, both refusal paths reset tvCost to "-" before returning null. The screen then never shows a number that the fields as last checked do not produce. The Javadoc of showCustomCost says when it returns null, so it has to name the new all-zero case as well. Deal mode is untouched, because deal != null skips showCustomCost entirely.

With the fields 0, 0, 0, 0 and a valid link, Purchase today displays 0.0 and posts the order. Afterwards it displays "-", shows "Enter at least one quantity above 0" and posts nothing. With 0, 5, 0, 0 the result is unchanged: the cost is 5 × CR_PER_SUBS and the order is posted. After a valid preview, entering "-3" in likes now shows the field error and replaces the total with "-". A test should pin the all-zero refusal, the one-nonzero acceptance, and that tvCost no longer keeps a previous total after invalid input.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Total credits of the custom fields, by the CR_PER_* rates; null when a field is empty or wrong.
+     * Total credits of the custom fields, by the CR_PER_* rates; null when a field is empty or wrong,
+     * or when every quantity is 0.
      */
     private Double showCustomCost() {
         EditText[] fields = {binding.etWatchTime, binding.etSubs, binding.etViews, binding.etLikes};
@@ -106,8 +107,18 @@
                 valid = false;
             }
         }
-        if (!valid)
+        if (!valid) {
+            // A total left from an earlier preview would no longer match the fields.
+            binding.tvCost.setText("-");
             return null;
+        }
+        // Each field may be 0 on its own, but an order of nothing at all is refused before any
+        // cost is shown or posted.
+        if (values[0] == 0 && values[1] == 0 && values[2] == 0 && values[3] == 0) {
+            binding.tvCost.setText("-");
+            Toast.makeText(this, "Enter at least one quantity above 0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // Each quantity is multiplied by its rate and the products are summed. The result is shown
         // with one decimal, and Locale.ENGLISH keeps the separator a dot.
         double cost = values[0] * CR_PER_WTH + values[1] * CR_PER_SUBS + values[2] * CR_PER_VIEW + values[3] * CR_PER_LIKE;
